Samsung interstitial events always reach NMALib under the placement "samsung_ad", whatever placement name the game passed when it launched the ad. The game cannot tell which placement an interstitial was shown, dismissed or failed for. It also cannot tell which of two overlapping launches a callback belongs to. Each interstitial's display, dismiss and failure reports should carry the placement name it was launched with. "samsung_ad" should stay only as the fallback when no name is known. This covers launches made through the more-games fallback too.

Today `launchInterstitial` stores the caller's `placementName` in the static `m_sLastLaunchedPlacement`, but nothing reads it back. The three `AdInterstitialListener` callbacks on the singleton pass the literal "samsung_ad" to `NMALib.onAdDismiss`, `NMALib.onAdFailure` and `NMALib.onAdDisplay`. The comment above the close handler says so openly: every interstitial callback reports under the fixed placement. So any placement-specific handling on the NMALib side sees one name for every Samsung interstitial.

The obvious shortcut is to swap the literal for `m_sLastLaunchedPlacement`. The code itself shows why that is not enough. Each launch builds a fresh `AdHubInterstitial` inside a runnable posted with `runOnUiThread`, and every one of them calls `setListener(getInstance())`, so all launches report through the same three methods. If the game launches placement "a" and then "b" before the first ad finishes, the last-launched value is already "b", and both ads' callbacks would say "b". The only thing a callback gets that tells one launch from another is its `adhubInterstitial` argument. So I key the placement by that object.

I will add an instance map from `AdHubInterstitial` to placement name. I wrap it with `Collections.synchronizedMap`, because the put happens inside the UI-thread runnable while the SDK's callbacks probably arrive on the UI thread too, though that still has to be checked. A small private helper, `placementFor`, looks the placement up. It removes the entry when asked to, and otherwise only reads it. When nothing is found it returns "samsung_ad", which keeps today's behaviour for any interstitial this class did not register. The callbacks then pass the helper's result where the literal stands now.

The entry's lifetime follows the callbacks. A close ends the interstitial, so `onAdInterstitialClosed` removes the entry. A failure also ends it, so `onAdInterstitialFailed` removes it as well. `onAdInterstitialReceived` comes before the close, so it only reads, and the later close still finds the name. One edge case remains: if the SDK ever delivers a receive with no close, that entry stays in the map. That is a small leak per such ad, and far better than reporting a wrong placement. A null `placementName` is allowed as a map value, and the helper turns it into "samsung_ad" rather than passing null on to NMALib.

For the runnable to use the caller's name, `placementName` has to be captured by the anonymous class. I mark the parameter `final` to match how `activity` is already declared. This does not change the method's signature for callers. `m_sLastLaunchedPlacement` keeps being assigned as before; I leave it alone. The comment in the runnable claims every launch reports through the same three callbacks; that is still true, but it now has to say how the callbacks tell launches apart. The close-handler comment about the fixed placement becomes false and needs rewording.

Callers will notice one thing: the first argument of the three NMALib notifications changes from the constant to the launched placement. `launchMoreGames` falls back to `launchInterstitial` with its own `placementName` when there is no seller detail, no activity, or no store app. Those fallback interstitials will now report the more-games placement name instead of "samsung_ad". That is what the task wants.

For a concrete case, take `launchInterstitial(activity, "level_complete")`. It is followed by a received and then a closed callback for that interstitial. Now NMALib gets `onAdDisplay("samsung_ad", ...)` and `onAdDismiss("samsung_ad", ...)`. Afterwards it gets "level_complete" in both, and the map is empty once the close is handled. Now take two launches, "a" then "b", where the "a" interstitial fails after "b" was queued. Today the failure reports "samsung_ad". With the map it reports "a", while "b"'s later callbacks report "b".

A test should pin down several things. Each callback reports the placement its own interstitial was launched with, even when launches overlap. Received followed by closed reports the same name twice. After close or failure the entry is gone, so a stray second callback for the same object falls back to "samsung_ad". A null placement name reports "samsung_ad". Such a test probably needs the AdHub objects stubbed, since they come from the SDK.

@@ -17,6 +17,10 @@
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sec.android.ad.AdHubInterstitial;
 import com.sec.android.ad.AdHubView;
 import com.sec.android.ad.AdInterstitialListener;
@@ -53,6 +57,13 @@
 
 	// AdHub Variables
 	private AdHubView adhubBannerView = null;
+
+	/**
+	 * Placement name of each interstitial still in flight, so that its callbacks report the
+	 * placement it was launched for even when several launches overlap.
+	 */
+	private final Map<AdHubInterstitial, String> interstitialPlacements = Collections
+			.synchronizedMap(new HashMap<AdHubInterstitial, String>());
 
 	/**
 	 * Private so instances come from getInstance. It registers itself as the singleton only when
@@ -238,7 +249,7 @@
 
 	@Override
 	public boolean launchInterstitial(final Activity activity,
-			String placementName) {
+			final String placementName) {
 		// Returns true as soon as the request is queued on the UI thread, not when an ad shows.
 		// The outcome arrives later through the onAdInterstitial callbacks below.
 		if (interstitialInventoryID == null) {
@@ -252,9 +263,11 @@
 					NMALib.Log.d(DEBUG_TAG,
 							"Launching AdHubManager Interstitial");
 					// A new interstitial is built for every launch. Its listener is the singleton,
-					// so every launch reports through the same three callbacks.
+					// so every launch reports through the same three callbacks, which find the
+					// placement of this launch through the interstitial they receive.
 					AdHubInterstitial adHubInterstitial = new AdHubInterstitial(
 							activity, interstitialInventoryID);
+					interstitialPlacements.put(adHubInterstitial, placementName);
 					adHubInterstitial.setListener(getInstance());
 					adHubInterstitial.startAd();
 				}
@@ -397,11 +410,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the placement the given interstitial was launched for, or samsung_ad when it is
+	 * unknown. When finished is true the interstitial is done and its entry is dropped.
+	 */
+	private String placementFor(AdHubInterstitial interstitial, boolean finished) {
+		String placement = finished ? interstitialPlacements.remove(interstitial)
+				: interstitialPlacements.get(interstitial);
+		return placement != null ? placement : "samsung_ad";
+	}
+
 	@Override
 	public void onAdInterstitialClosed(AdHubInterstitial adhubInterstitial) {
-		// Each interstitial callback reports under the fixed placement samsung_ad with manager
-		// type SAMSUNG.
-		NMALib.onAdDismiss("samsung_ad", NMALib.ManagerType.SAMSUNG,
+		// Each interstitial callback reports under the placement its launch was given, with
+		// manager type SAMSUNG. A close ends the interstitial, so its entry is dropped here.
+		NMALib.onAdDismiss(placementFor(adhubInterstitial, true), NMALib.ManagerType.SAMSUNG,
 				NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
 		NMALib.Log.d(DEBUG_TAG, "Intersitial Closed");
 	}
@@ -414,7 +437,7 @@
 		// Passes the exception message through when there is one and null otherwise, with a
 		// generic unknown-error status.
 		NMALib.onAdFailure(
-				"samsung_ad",
+				placementFor(adhubInterstitial, true),
 				NMALib.ManagerType.SAMSUNG,
 				NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR,
 				NMALib.ADType.INTERSTITIAL,
@@ -430,7 +453,7 @@
 	@Override
 	public void onAdInterstitialReceived(AdHubInterstitial adhubInterstitial) {
 		NMALib.Log.d(DEBUG_TAG, "Intersitial Recieved");
-		NMALib.onAdDisplay("samsung_ad", NMALib.ManagerType.SAMSUNG,
+		NMALib.onAdDisplay(placementFor(adhubInterstitial, false), NMALib.ManagerType.SAMSUNG,
 				NMALib.ADType.INTERSTITIAL);
 	}
 }
